A vote reference that carries no answer does not survive being parcelled. A missing answer is written as the plain value 0, so the receiving side hands 0 to the answer lookup and gets whatever that lookup makes of it. Nobody can tell "has not answered" from an answer whose own value is 0. A reference parcelled without an answer should come back with a null answer, and one with an answer should come back as it does today. The parcelled layout may change, provided writing and reading agree. JSON and the public members stay as they are.

The trouble sits in how the answer crosses a Parcel. writeToParcel writes the profile id as a string and then one int: 0 if the answer is null, otherwise the result of getIntValue. The Parcel constructor reads the string, reads the int and gives it to VotingAnswer.from without any condition. The fact that there was no answer is therefore dropped at the moment of writing, and nothing on the reading side can recover it.

The comment above the write already admits this: the result for 0 depends on VotingAnswer.from. That method may return null for 0, or a real constant, or something else for values it does not know. I have not confirmed which, and I don't think this class should rest on it. Whether a vote exists is a property of this object, so its own parcelling code should carry it. If one of the constants has the int value 0, the present code turns a person who has not voted into a person who has, which is the worst kind of error for a vote.

Take a reference with the id "p1" and a null answer. Under the present lines the Parcel holds "p1" and 0, and the reader ends up with VotingAnswer.from(0). Now take "p1" with an answer whose getIntValue is 0, supposing there is one. The Parcel again holds "p1" and 0. Two different states produce identical contents, so no cleverness in the reader alone can separate them, and the writer has to say more than it does.

What I want is a marker int in front of the value. A missing answer becomes the marker 0 and nothing after it; a present answer becomes the marker 1 followed by getIntValue. With that, the null case is "p1", 0 and reads back as null without VotingAnswer being asked at all. The zero-valued answer is "p1", 1, 0 and still goes through VotingAnswer.from(0). An answer whose value is 2 is "p1", 1, 2 and reaches from(2), exactly the argument it reaches now.

The obvious smaller remedy is a reserved number in place of 0, say -1 or the lowest int, with the reader mapping it to null. It keeps the layout at one int, but it only moves the assumption: I would be claiming that VotingAnswer never uses that number, now or later, and this class has no say in that. Another option is to write the constant's name as a string, since a string slot can hold null. That would abandon the pairing of getIntValue and from that this class already relies on, and would tie parcelling to constant names for no gain. The marker needs no knowledge of which ints are taken.

I put the two halves into a pair of private static helpers, one writing and one reading, placed next to each other. The layout is now conditional, and a conditional layout is easy to break if one side is altered and the other forgotten. The marker values get named constants for the same reason. The constants are static, so Gson, which skips static fields by default, leaves them out of the JSON, and the createdBy key above the id field is untouched.

The order and count of reads matter because this object travels inside others. AnswerReference gets its answer through readParcelable with this class's loader, so whatever it reads next starts where this constructor stops. If the reader always consumed two ints while the writer wrote one for a missing answer, the enclosing object would go out of step. So the reader returns straight after the absent marker and takes the second int only when the writer has put it there.

I choose 0 for absent deliberately. A Parcel that has run out of data gives 0 from readInt, so a truncated tail reads as no vote instead of as some vote. Any marker other than 0 is treated as present, which is enough, because the only writer of these values is the helper beside it. I see no reason to add an exception for a marker that this code never produces.

The layout does change, by one extra int when there is an answer, and that deserves a moment's thought. Parcels are meant for passing data between components of a running app and not for storage, so I expect no saved bytes in the old form. It still has to be checked that nothing in the app marshals these objects to disk. ProposalReference holds a list of these references, and probably goes through the same write method and constructor for each element, in which case it follows along without any work of its own.

What a caller can notice is limited to one thing: after unparcelling, getAnswer gives null when no vote was set, where before it gave the lookup's result for 0. I say so on the getter, since code that reads it must be ready for null. The header comment describes the parcelled form and needs the marker added, and the remark about 0 being passed to VotingAnswer.from no longer holds for a missing answer, so it goes. That remark also says other Parcelables write null the same way; those are separate classes and I leave them alone.

A test should write a reference with an id and a null answer, rewind the Parcel, read it through CREATOR and expect the same id and a null answer. It should do the same for every VotingAnswer constant that from maps back to itself, expecting the same constant. The most useful case writes a sentinel int after each reference and checks that it reads back intact, for both the null and the non-null answer, because that pins down the alignment that enclosing objects depend on.

@@ -1,8 +1,10 @@
 /*
  * Id-only form of a vote: the answering profile id, read by Gson from the createdBy key, and the
  * voting answer from the type key. Unlike ItemProposalAnswer it is Parcelable, with the id written
- * as a string and the answer as an int through getIntValue. It can be built empty, from two
- * values, or from a Parcel.
+ * as a string and the answer as a marker int that says whether there is one, followed by its
+ * value through getIntValue only when there is. A reference without an answer therefore comes
+ * back from a Parcel without an answer. It can be built empty, from two values, or from a
+ * Parcel.
  */
 package app.multiplayer.group;
 
@@ -18,11 +20,24 @@
 public class ItemProposalAnswerReference
 		implements Parcelable {
 
+	/**
+	 * Parcel marker for a reference without an answer; no answer value follows it.
+	 */
+	private static final int ANSWER_ABSENT = 0;
+	/**
+	 * Parcel marker for a reference with an answer; the int value of the answer follows it.
+	 */
+	private static final int ANSWER_PRESENT = 1;
+
 	@SerializedName ("createdBy")
 	public String answeredByProfileId;
 	@SerializedName ("type")
 	public VotingAnswer answer;
 
+	/**
+	 * Returns the vote, or null when there is none. A missing vote is still null after the
+	 * reference has been through a Parcel.
+	 */
 	public VotingAnswer getAnswer () {
 		return this.answer;
 	}
@@ -71,14 +86,14 @@
 	@Override
 	public void writeToParcel ( Parcel dest , int flags ) {
 		dest.writeString ( this.answeredByProfileId );
-		// A null answer is written as 0, as in the other Parcelables here; reading passes that int
-		// to VotingAnswer.from, so the result for 0 depends on that method.
-		dest.writeInt ( this.answer == null ? 0 : this.answer.getIntValue () );
+		// The answer takes one int when it is null and two otherwise, so it must be read back
+		// through readAnswer.
+		writeAnswer ( dest , this.answer );
 	}
 
 	public ItemProposalAnswerReference ( Parcel in ) {
 		this.answeredByProfileId = in.readString ();
-		this.answer = VotingAnswer.from ( in.readInt () );
+		this.answer = readAnswer ( in );
 	}
 
 	public ItemProposalAnswerReference () {
@@ -87,6 +102,31 @@
 	public ItemProposalAnswerReference ( String answeredByProfileId ,VotingAnswer answer ) {
 		this.answeredByProfileId = answeredByProfileId;
 		this.answer = answer;
+	}
+
+	/**
+	 * Writes a marker and then, only when there is an answer, its int value. The marker keeps a
+	 * missing answer apart from an answer whose own int value is 0. Any change here has to be
+	 * matched in readAnswer.
+	 */
+	private static void writeAnswer ( Parcel dest , VotingAnswer answer ) {
+		if ( null == answer ) {
+			dest.writeInt ( ANSWER_ABSENT );
+			return;
+		}
+		dest.writeInt ( ANSWER_PRESENT );
+		dest.writeInt ( answer.getIntValue () );
+	}
+
+	/**
+	 * Reads what writeAnswer wrote and gives null for a missing answer. The second int is taken
+	 * only when the marker announces it, so that an enclosing object goes on reading at the right
+	 * position.
+	 */
+	private static VotingAnswer readAnswer ( Parcel in ) {
+		if ( ANSWER_ABSENT == in.readInt () )
+			return null;
+		return VotingAnswer.from ( in.readInt () );
 	}
 
 	/**
